The listener methods of AbstractDeviceNotifier each carry their own copy of the null-argument check. The copies are identical apart from the name of the argument, so any adjustment to how a null is refused has to be made three times, and one missed copy would make the methods disagree. Have the rule stated once and used by addListener, dispatchEvent and removeListener alike. Callers must notice no difference: same exception, same message, same order of checks, same signatures. The class comment should also describe accurately what happens before any listener is added.

Three public methods open with the same statement. addListener and removeListener test deviceListener against null, dispatchEvent tests deviceEvent, and each then builds an InvalidParameterException from Errors.null_parameter and hands it to ExceptionThrower.throwRuntimeException. Nothing else differs. The argument's type does not matter to the check, because only its being null is tested and its name never reaches the message.

That makes it one rule written three times. Today the copies agree, so this is not a fault in behaviour. The cost is in upkeep: the statement wraps over four lines, it takes up a good part of each short method, and a reader has to compare the copies to be sure that they are the same. If the message or the exception ever changes, three places have to follow.

I want a single private static method, rejectNull, that takes an Object and contains the existing statement as it stands. Object is enough, since both DeviceListener and DeviceEvent references can be passed to it without a cast. Static fits because the check reads nothing from the notifier. Private matters because AbstractDeviceController extends this class: a private method is not inherited, so it neither widens what subclasses can call nor clashes with a method of the same name declared further down.

The obvious alternative is java.util.Objects.requireNonNull, but that throws a NullPointerException and would bypass both InvalidParameterException and ExceptionThrower. Callers probably depend on the telephony exception, and the aim is to leave results alone, so I keep the present call. Throwing the InvalidParameterException directly would be shorter too, but throwRuntimeException probably does some wrapping or conversion of its own, and I have no reason to disturb that. The new method declares TelephonyServiceException, just as the three public methods do, so whatever the call may raise is still covered by the same declaration.

Order is the one point that needs care. In addListener the check has to stay ahead of the lazy creation of the DeviceListenerManager, so that a bad call does not leave a manager behind. The present comment says this, and I keep the point there in shorter form, because it is about addListener and not about the check in general. In the other two methods the check stays the first statement as well, so a null is refused whether or not a manager exists.

Take removeListener(null) on a fresh notifier, where _listenerManager is null. Under the present lines the condition is true and an InvalidParameterException carrying Errors.null_parameter goes to throwRuntimeException. Under the new lines rejectNull receives null, its condition is true, and the same exception with the same message goes to the same call. The only trace of the difference is one extra frame in the stack. With a non-null listener on that fresh notifier, the condition is false in both forms, the manager test is false too, and the method returns without doing anything.

The class comment needs attention for a related reason. It says that until the first addListener, dispatchEvent and removeListener do nothing. That is slightly wrong already, because both refuse a null even then, as the example shows. Since the rule now has one home, the class comment is the natural spot to say that those methods only check their argument before a manager exists, and that all three methods share the check. That also spares the individual methods from explaining it again.

I leave the handling of a missing manager alone. removeListener tests the field before it delegates, and it could look tempting to create the manager up front and drop such tests. That would change when a DeviceListenerManager is constructed, and whether its constructor has side effects would still have to be checked. It is a different question from the repeated argument check, so mixing the two would only make this harder to review.

A test should pin down the null case for each of the three methods, both on a fresh notifier and after one listener has been added, and expect the same exception type and message every time. It should also cover a non-null removeListener and dispatchEvent on a fresh notifier, which must return quietly. Finally, addListener(null) followed by a valid addListener should work normally, showing that the refused call does no harm. The constructor is protected, so such a test needs a small subclass or has to live in the same package.

@@ -9,13 +9,33 @@
 /**
  * The constructor is protected, so instances come from subclasses or from code in this package.
  * The listener manager is created only on the first addListener. Until then, dispatchEvent and
- * removeListener do nothing.
+ * removeListener only check their argument.
+ * <p>
+ * addListener, dispatchEvent and removeListener share one check for a null argument. It runs
+ * before the listener manager is used or created, so a null is rejected in the same way whether
+ * or not a listener was ever added.
  */
 public class AbstractDeviceNotifier implements DeviceNotifier {
 	private DeviceListenerManager _listenerManager = null;
 
 	protected AbstractDeviceNotifier() {
 		super();
+	}
+
+	/**
+	 * Reject a null argument with the null_parameter message. Any other value
+	 * is accepted and the method simply returns.
+	 * 
+	 * @param parameter
+	 *            the argument, as it was passed to the public method
+	 * @throws TelephonyServiceException
+	 */
+	private static void rejectNull(Object parameter)
+			throws TelephonyServiceException {
+		if (parameter == null)
+			ExceptionThrower
+					.throwRuntimeException(new InvalidParameterException(
+							Errors.null_parameter));
 	}
 
 	/**
@@ -28,12 +48,8 @@
 	 */
 	public void addListener(DeviceListener deviceListener)
 			throws TelephonyServiceException {
-		// A null listener is rejected with the null_parameter message before the manager is
-		// created. A bad call therefore leaves the notifier unchanged.
-		if (deviceListener == null)
-			ExceptionThrower
-					.throwRuntimeException(new InvalidParameterException(
-							Errors.null_parameter));
+		// Checked before the manager is created, so a bad call leaves the notifier unchanged.
+		rejectNull(deviceListener);
 
 		// The manager is created lazily on the first successful add. Later adds reuse it.
 		if (_listenerManager == null)
@@ -51,10 +67,7 @@
 	 */
 	public void dispatchEvent(DeviceEvent deviceEvent)
 			throws TelephonyServiceException {
-		if (deviceEvent == null)
-			ExceptionThrower
-					.throwRuntimeException(new InvalidParameterException(
-							Errors.null_parameter));
+		rejectNull(deviceEvent);
 
 		// If there is no manager, no listener was ever added, and the event is dropped without
 		// error.
@@ -72,10 +85,7 @@
 	 */
 	public void removeListener(DeviceListener deviceListener)
 			throws TelephonyServiceException {
-		if (deviceListener == null)
-			ExceptionThrower
-					.throwRuntimeException(new InvalidParameterException(
-							Errors.null_parameter));
+		rejectNull(deviceListener);
 
 		// Removing a listener before any add is a no-op rather than an error.
 		if (_listenerManager != null)
